A line chart's series each carry a checked flag, and every series starts checked. Today the chart bean offers no way to ask which series are checked or to change them as a group. Any screen that shows only the selected lines, or has a "select all / clear all" control, must walk the raw series list itself and deal with the bean shapes where that list is null. The bean should report the checked series in order, with a count, and let callers check or uncheck one series by its label, flip one, or set all at once. It should do this in every shape the bean can take.

The bean has three shapes, and the constructor used decides which one. Only the shape built from a List<LineYdata> fills yyList. The other two leave it null. Each LineYdata carries a label, a colour, an income list, an optional payment list and an isChecked flag. The flag starts true, and a comment says only setChecked changes it. That flag is the only selection state the chart data has. Yet the bean itself exposes nothing about it beyond the raw getYyList. To learn which lines are visible, a caller must loop over the list, test each element, and first check that the list is not null.

The callers show that this pattern is real. The line chart fragment guards with "chartData == null || chartData.getYyList() == null" before taking Math.min(6, chartData.getYyList().size()). The marker view repeats the same null check on getYyList. The select fragment pulls the whole list out, probably so it can flip flags per row. Each of them redoes the null handling and the looping in its own way. That is the gap I want to close in the bean, since the bean owns both the list and the rule that it may be null.

The first addition returns the checked series. It keeps their original order and builds a new list, so callers can filter or sort it without touching yyList. It never returns null. When yyList is null, as it is for the single-list and parallel-list shapes, the result is empty. I prefer an empty list to null because the purpose is to spare callers the null check. A count method sits beside it and simply returns the size of that list. The lists are tiny, so a second counting loop is not worth having.

The second group works by label, because the label is the one stable, human-facing key a series has. Colours may repeat, and positions shift if the list is rebuilt. A lookup returns the first series whose label matches, or null. Label equality is done by hand so that a null label matches a series whose label is null. That avoids pulling in java.util.Objects, whose availability depends on the Android API level the app targets. On top of the lookup, a label-based setChecked reports whether it found anything. It returns false and changes nothing for an unknown label, so a stale selection cannot silently do nothing. A setAllChecked sets every series to one state and is a no-op when yyList is null.

I also give LineYdata its own toggleChecked, which flips the flag and returns the new value. A checkbox row wants exactly that, and it keeps the flip inside the class that owns the field. The comment on isChecked currently says only setChecked changes it, which would become false. I reword it to name both setChecked and toggleChecked. The file header also describes the bean's shapes, so I extend it to say that the LineYdata shape can report and change which series are checked, and that in the other shapes these methods see no series.

I considered a different approach. The bean could keep its own set of selected labels or indices, separate from the flag on each series. That would add a second source of truth that could drift from isChecked, which the select fragment and probably the chart already read. Working directly on the existing flag keeps one state. Every present reader of isChecked sees changes made through the new methods.

I also considered having getCheckedYyList return a view over yyList instead of a copy. A view would reflect later flag changes automatically, but then it is no longer a snapshot. Callers that iterate while toggling would see elements appear and vanish under them. A fresh ArrayList is simpler and cannot surprise anyone.

Null elements inside yyList are possible if a caller builds the list carelessly, and the data factory assembles these lists by hand. The new loops skip null elements instead of throwing. The lookup also skips them before reading a label. None of the existing constructors or getters change. getYyList still returns the very same list, and the shapes with yyList null still report it as null. The new methods only add a safe view on top.

Take a bean built as ChartDataBean(100f, names, [A, B, C]), where all three series carry their default checked state. Today getYyList().size() is 3, and nothing else answers "how many are shown". With the new methods, getCheckedYyList gives [A, B, C] and the count is 3. After setChecked("B", false) returns true, getCheckedYyList gives [A, C] and the count is 2. B's own isChecked is now false, so the select fragment's rows agree. Calling toggleChecked on A returns false and leaves only [C]. setAllChecked(true) brings back [A, B, C].

Now take a bean from the parallel-list constructor, such as (100f, names, a, b). It fills yyValueList with [a, b] and leaves yyList null. Today any of the loops above would throw on getYyList().size() if the caller forgot the guard. With the new methods, getCheckedYyList gives an empty list and the count is 0. findYdata("anything") gives null, setChecked("anything", true) gives false, and setAllChecked does nothing. The single-list pie shape behaves the same way.

A test should pin the ordering and copying of the checked list. It should check that removing an element from the returned list leaves yyList untouched. It should check the empty, non-null result for the two shapes without LineYdata series. It should cover the false return for an unknown label and the null-label match. It should also check that toggleChecked returns the new state and that setAllChecked(false) gives a count of 0.

@@ -2,7 +2,9 @@
  * Holds the plotted data for one chart in one of three shapes, fixed by the constructor used: a
  * single point list, several parallel point lists, or labelled LineYdata series with separate
  * income and payment lists. yMax and xNameList are set only by the last two constructors; the
- * single-list constructor leaves them 0 and null.
+ * single-list constructor leaves them 0 and null. For the LineYdata shape the bean can also
+ * report and change which series are checked; in the other shapes yyList is null and those
+ * methods see no series.
  */
 package com.talverio.android.datacenter.bean;
 
@@ -40,6 +42,30 @@
         return yyList;
     }
 
+    /**
+     * Returns the checked series in their original order, as a new list. Never null: when the bean
+     * holds no LineYdata series the result is empty.
+     */
+    public List<LineYdata> getCheckedYyList() {
+        List<LineYdata> checked = new ArrayList<>();
+        if (yyList == null) {
+            return checked;
+        }
+        for (LineYdata ydata : yyList) {
+            if (ydata != null && ydata.isChecked()) {
+                checked.add(ydata);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked series; 0 when yyList is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedYyList().size();
+    }
+
     public ArrayList<ArrayList<PointData>> getYyValueList() {
         return yyValueList;
     }
@@ -75,6 +101,53 @@
 
     }
 
+    /**
+     * Returns the first series whose label equals the given one, or null if none does or the bean
+     * holds no LineYdata series. A null label matches a series with a null label.
+     */
+    public LineYdata findYdata(String label) {
+        if (yyList == null) {
+            return null;
+        }
+        for (LineYdata ydata : yyList) {
+            if (ydata == null) {
+                continue;
+            }
+            String ydataLabel = ydata.getLabel();
+            if (label == null ? ydataLabel == null : label.equals(ydataLabel)) {
+                return ydata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked state of the series with the given label. Returns false, changing nothing,
+     * when no series has that label.
+     */
+    public boolean setChecked(String label, boolean checked) {
+        LineYdata ydata = findYdata(label);
+        if (ydata == null) {
+            return false;
+        }
+        ydata.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Sets every series to the given checked state; does nothing when yyList is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (yyList == null) {
+            return;
+        }
+        for (LineYdata ydata : yyList) {
+            if (ydata != null) {
+                ydata.setChecked(checked);
+            }
+        }
+    }
+
     public static class LineYdata implements Serializable {
         private String color;
 
@@ -107,7 +180,15 @@
         }
 
         /**
-         * Each series starts checked; only setChecked changes it.
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
+        /**
+         * Each series starts checked; only setChecked and toggleChecked change it.
          */
         private boolean isChecked = true;
 
